The order search tests only check what the cards show right after each step. They never check that a status action actually reaches the server, that a refused update leaves its card alone, or that the second page of a range continues the first rather than repeating it. They never cover a search that finds nothing, a search by order number alone, or what a form sends on its next search after it has been reset. These are the paths where a result screen most easily shows stale or duplicated data, so each should be pinned by a test.

Today every test follows a single path: fill the form, search, and read the cards. The range test loads two pages and refreshes once. The action test taps through four buttons and ends with one refused update. Each assertion reads the card views straight after the step that changed them. That leaves two things undecided: whether the screen only redrew its own copy of a row, and whether the server agrees with it.

The action test is the clearest case. After the four steps it asserts the four rows and that the succeeded card has no buttons, and then it stops caring about those orders. If the adapter rewrote its own JSON after a successful toast without the server storing anything, every one of those assertions would still pass. I want the test to read the statuses back. I will check the stored status of the succeeded order directly. The range test already shows that setting order_status to "4" makes a refreshed card read 成功订单, so the stored value after 确 认 成 功 should probably be "4". I will also reload the list and compare the rows with the same four strings.

That reload exposes a problem in how the range test refreshes. It sets the spinner on, calls onRefresh, and waits until the item count equals 10, which works there because the list held 19 cards before the refresh. In the action test the list already holds four cards, and the reload brings four again. A wait on the count would succeed at once, before any answer arrives, and the rows read afterwards would prove nothing. So the new reload helper waits on the spinner, which the range test confirms the screen turns off once the load has finished. After that wait it idles briefly so the cards bind, the same way the search helper does.

I am leaving the range test's own refresh inline on purpose. There the wait is on the count and the spinner check follows as a separate assertion, and that assertion is what shows that finishing the load turns the spinner off. If I routed that test through a helper that waits for the spinner, the assertion would be true by construction and the check would become weaker. The new helper is only for places where the count cannot distinguish before from after.

The refused update at the end of the action test has the same weakness. It waits for the 更新失败 toast and ends there. A screen that showed the toast but still moved the card to 已确认 would pass. After the toast I will assert that the fourth row still reads "W20261200010 未处理" and that its buttons are still the three an unhandled order offers, "打 印", "确 认 无 效" and "确 认 有 效". Those are the same labels the test already expects on the second card before anything is tapped. This check is only valid because the test set the stored status to "6" without refreshing, so the card still carries its earlier label.

For loading more, the range test checks the total of 19, the hidden bottom view and the label of the last card, and nothing else. A server or adapter that appended an overlapping page would pass if the overlap happened to keep the count and the last row. I will add a small helper that reads the order number of every card, the same way the rows helper reads number and status. With it I can assert that the nineteen numbers are distinct and that W20261200014 still heads the list after the second page. The distinct count is a long, and the 19 widens to match it, so assertEquals compares the two as longs.

Empty results are a branch no test currently takes. The search helper stops waiting when either cards arrive or the screen's emptyView field is set, but every existing search expects cards. A new test will search November 2026, from the 1st at 00:00 to the 30th at 23:59, with the number W20261100001. Every order seen in the other tests is numbered W202612…, so this should probably match nothing. It will assert an item count of 0 and a visible empty view. It will then reload with the new helper and assert the same two things again. Here the spinner-based wait is the only workable one, because a count of 0 is true before and after the reload.

The same test then reuses the form. The first test checks that the reset button clears the four inputs and both time fields, but only by reading those views. It never checks what the next search actually sends. A form that cleared its EditTexts but kept building the data JSON from cached fields would pass. So after the empty search I will tap reset, pick 10 to 13 December, and search again. Then I will read the data extra of the new result screen.

I am careful about what I assert on that JSON. I do not know whether the form leaves an empty field out or sends it as "". The first test only shows the output when all six fields are filled. So I read order_no with optString and a default of "", which passes under either behaviour and fails only if the stale number is sent. The two time keys I can assert exactly, given the formatting the first test pins: the day is not padded and the hour and minute are. Picking the 10th at 0:00 gives "2026-12-10 00:00", and the 13th at 23:59 gives "2026-12-13 23:59". The rows must equal the four the action test expects for the same range: W20261200013 已确认, then W20261200012, W20261200011 and W20261200010, all 未处理.

This gives a concrete before-and-after. If reset cleared only the views, the second search would probably send "order_no":"W20261100001" with the new range, and the list would come back empty. The new assertions would then fail on optString, or on the rows if the server filters by number. With a working reset, optString returns "" and the four December rows appear. Either way the test now depends on what the form sends, not only on what it displays.

A search by order number alone is also missing. The first test sends a number together with an id, name, phone and both times, so it cannot tell whether the number by itself selects the order. A second new test will type only W20261200013 and search. It will assert that the sent order_no is that number and that the list holds exactly one row, "W20261200013 已确认". The buttons should be the three a confirmed order offers, "打 印", "确 认 失 败" and "确 认 成 功", which are what the action test expects on that order's card. The server probably matches the number whether or not a time range is given. That is the assumption this test makes explicit.

That single-row result is a convenient place to run an action end to end with no other cards involved. The test taps 确 认 成 功 and waits for the 已确认成功 toast and the 成功订单 label. It then reloads and asserts that the row still reads "W20261200013 成功订单" and that the card shows no buttons. The reload matters here again. With one card before and one after, a wait on the count could not show that anything was reloaded.

None of this changes the existing helpers or tests beyond appended checks. The rows, buttons, pick, search and order helpers keep their behaviour, the range test's refresh assertions stay as they are, and nothing is loosened. The two new helpers, reload and numbers, are private to the test class. Every call they make is already made in the same form in this class: setRefreshing, onRefresh, isRefreshing, waitFor, idle, card and text. reload declares throws Exception the same way search does, in case waitFor throws a checked exception. No new import is needed. The distinct count uses streams on the list the helper returns, and JSONObject, EditText and View are already imported.

@@ -52,6 +52,15 @@
             rows.add(text(card, R.id.tv3) + " " + text(card, R.id.tv4));
         }
         return rows;
+    }
+
+    /** Order number of every card of the list, read from the cards. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(card(list, i), R.id.tv3));
+        }
+        return numbers;
     }
 
     /** The action buttons of a card, as shown. */
@@ -101,6 +110,16 @@
         // Returns the drawable resource id that the dialog's image was created from, which tells
         // the start-time dialog from the end-time one.
         return shadowOf(((ImageView) dialog.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Pulls to refresh and waits until the reload has finished and the spinner is off again. */
+    private static void reload(SKOrderSearchResultActivity result) throws Exception {
+        result.swipeRefreshLayout.setRefreshing(true);
+        result.onRefresh();
+        // The list may already hold as many cards as the reload brings, so the wait is on the
+        // spinner, which the screen turns off once the answer is in.
+        waitFor(() -> !result.swipeRefreshLayout.isRefreshing());
+        idle(100);
     }
 
     @Test
@@ -162,6 +181,10 @@
         // With nothing more to load, the bottom view is hidden.
         assertEquals(View.GONE, result.findViewById(R.id.bottom).getVisibility());
         assertEquals("W20261200003 未处理", rows(list).get(18));
+        // The second page continues the first instead of repeating it: every order number shows
+        // once and the newest order still heads the list.
+        assertEquals(19, numbers(list).stream().distinct().count());
+        assertEquals("W20261200014", numbers(list).get(0));
         // Changing a stored status between loads shows that a refresh reads the server again
         // instead of reusing cached rows.
         order("W20261200014").put("order_status", "4");
@@ -221,10 +244,69 @@
         assertEquals(Arrays.asList("W20261200013 成功订单", "W20261200012 失败订单", "W20261200011 失败订单", "W20261200010 未处理"), rows(list));
         // A card whose order has succeeded shows no action buttons.
         assertEquals(new ArrayList<>(), buttons(card(list, 0)));
+        // The new statuses are stored on the server, not only drawn on the cards, so a refresh
+        // reads the same rows back.
+        assertEquals("4", order("W20261200013").get("order_status"));
+        reload(result);
+        assertEquals(Arrays.asList("W20261200013 成功订单", "W20261200012 失败订单", "W20261200011 失败订单", "W20261200010 未处理"), rows(list));
+        assertEquals(new ArrayList<>(), buttons(card(list, 0)));
         // Setting the stored status to "6" before the tap makes the server refuse the update, so
         // the failure toast is expected.
         order("W20261200010").put("order_status", "6");
         click(card(list, 3), "确 认 有 效");
         waitFor(() -> "更新失败".equals(latestToast()));
+        // A refused update leaves the card as it was, label and buttons alike.
+        assertEquals("W20261200010 未处理", rows(list).get(3));
+        assertEquals(Arrays.asList("打 印", "确 认 无 效", "确 认 有 效"), buttons(card(list, 3)));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsTheEmptyViewAndTheResetFormSearchesAfresh() throws Exception {
+        logIn();
+        SKOrderSearchActivity form = openForm();
+        pick(form, R.id.l1, 2026, 11, 1, 0, 0);
+        pick(form, R.id.l2, 2026, 11, 30, 23, 59);
+        ((EditText) form.findViewById(R.id.e1)).setText("W20261100001");
+        SKOrderSearchResultActivity empty = search(form);
+        // No stored order falls in November, so the screen builds its empty view and binds no card.
+        assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        // Refreshing asks the server again, finds nothing again and keeps the empty view.
+        reload(empty);
+        assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        // Reset clears the number and both times, so the next search from the same form carries
+        // none of the earlier values.
+        form.findViewById(R.id.but).performClick();
+        pick(form, R.id.l1, 2026, 12, 10, 0, 0);
+        pick(form, R.id.l2, 2026, 12, 13, 23, 59);
+        SKOrderSearchResultActivity result = search(form);
+        JSONObject sent = new JSONObject(result.getIntent().getStringExtra("data"));
+        // Whether the form leaves an empty field out or sends it as "", it must not send the old
+        // number.
+        assertEquals("", sent.optString("order_no", ""));
+        assertEquals("2026-12-10 00:00", sent.getString("order_time_start"));
+        assertEquals("2026-12-13 23:59", sent.getString("order_time_end"));
+        assertEquals(Arrays.asList("W20261200013 已确认", "W20261200012 未处理", "W20261200011 未处理", "W20261200010 未处理"),
+                rows(result.recyclerView));
+    }
+
+    @Test
+    public void anOrderNumberAloneFindsThatOrderWhoseActionSticks() throws Exception {
+        logIn();
+        SKOrderSearchActivity form = openForm();
+        ((EditText) form.findViewById(R.id.e1)).setText("W20261200013");
+        SKOrderSearchResultActivity result = search(form);
+        RecyclerView list = result.recyclerView;
+        assertEquals("W20261200013", new JSONObject(result.getIntent().getStringExtra("data")).getString("order_no"));
+        // Without a time range the number alone picks out the one order.
+        assertEquals(Arrays.asList("W20261200013 已确认"), rows(list));
+        assertEquals(Arrays.asList("打 印", "确 认 失 败", "确 认 成 功"), buttons(card(list, 0)));
+        click(card(list, 0), "确 认 成 功");
+        waitFor(() -> "已确认成功".equals(latestToast()) && "成功订单".equals(text(card(list, 0), R.id.tv4)));
+        // With one card before and after, only the spinner tells that the reload has happened.
+        reload(result);
+        assertEquals(Arrays.asList("W20261200013 成功订单"), rows(list));
+        assertEquals(new ArrayList<>(), buttons(card(list, 0)));
     }
 }
